Once a load has been made, there is no way to bring the same media back on a fresh player without the caller repeating every argument it first passed: URL, source type, headers, rate, and so on. It also has to work out for itself where playback stood. A partial reset drops the player and, with it, the position, play state and speed.

The loader should be able to reload its last media on a new player and resume where the old one left off. A live stream should return to its live edge. After a full release there should be nothing left to reload.

Today `load` takes seven arguments: the URL, `playWhenReady`, `startPositionMs`, `resetPosition`, `sourceType`, the request headers and the rate. It builds a brand-new `ExoPlayerWrapper` from them, wires the listeners, builds the media source and prepares the player. None of those arguments outlives the call. The only thing kept is the wrapper itself in `playerWrapper`.

`reset(boolean fullRelease)` releases that wrapper and nulls it. Its comment says a partial release keeps the surface "for the next load". So the class is clearly built for the pattern of dropping a player and loading again: after a decoder failure, after the surface came back, after the app returned from the background. But the "next load" has to be assembled entirely by the caller.

The weakness is that the state needed to resume lives only inside the player being released. Once `playerWrapper.release()` runs, the current position, the play state and any speed change made since the load are gone. The caller would have to read them from the player before calling `reset`, and keep its own copy of the URL, headers and source type. That bookkeeping belongs to the loader, which is the one object that saw all of it.

The feature I want is a `reload()` on the loader. It drops the current player and loads the last request again on a new one, at the position where the old one stood. To support it, the loader needs to remember its last request. I will give it a small private nested class, `LoadRequest`, holding exactly the seven values `load` takes, and a private field `lastRequest`.

`load` records a new `LoadRequest` as its very first step, before anything can return early. It copies the headers into a new `HashMap`, so that a caller who goes on mutating its map does not change what a later reload sends. The copy needs `java.util.HashMap` imported next to `Collections`. A null map stays null, which `load` already turns into an empty map when it builds the `DefaultHttpDataSource.Factory`.

The position is captured in `reset` rather than in `reload` itself. That is where the player is about to disappear, and snapshotting there means that even a caller who did `reset(false)` first and only later decides to reload still resumes at the right place. Before `playerWrapper.release()`, if a request is remembered, `capture` reads three things from `playerWrapper.player`: `getPlayWhenReady()`, the `speed` of `getPlaybackParameters()`, and the position. For the position, `isCurrentWindowLive()` decides. A live window gets `C.TIME_UNSET` with `resetPosition` true, because resuming a live stream at an old offset would put it behind the edge or outside the window. For anything else, `getCurrentPosition()` is stored with `resetPosition` false. `C.TIME_UNSET` is negative, so it falls into `load`'s existing "below 0 means none" branch. There it calls `setMediaSource(source, true)`, which starts at the default position, the live edge for a live source.

A full release also sets `lastRequest` to null. A full release marks the surface stopped, and the caller is tearing the player down for good. Keeping a request around to be resurrected later would be surprising and would hold the headers in memory for no reason. A partial release keeps the request, matching how it keeps the surface.

`reload()` then reads the remembered request into a local and returns false if there is none. Otherwise it calls `reset(false)`, which captures into that same object, and then calls `load` with its fields, returning true.

`load` in turn records a fresh request from those values, so repeated reloads keep working. Going through `load` rather than duplicating its body means every reload gets the same fresh wrapper, listener wiring, `TrackSelectionNotifier` and surface hand-over that a normal load gets. `reload` reuses whatever `componentListener` is currently set, which is the one the last load used.

I considered an alternative: make `load` itself keep the old position when called with the same URL. That would change what present callers get from `load`, and they rightly expect their own `startPositionMs` and `resetPosition` to be honoured. I also considered asking callers to pass the position explicitly into a new overload. That still leaves them tracking headers, rate and source type. A separate `reload()` changes nothing for existing `load` and `reset` callers.

Take an example. Suppose `load` was called with an MP4 URL, `playWhenReady` true, start position -1, `resetPosition` true, source type `C.TYPE_OTHER`, one header, and rate 1.0. Later the user sets speed 1.5, pauses at 42000 ms, and the app needs a fresh player.

Today, calling `reset(false)` and then `load` again with the original arguments ends in `setMediaSource(source, true)`, `PlaybackParameters(1.0f)` and `setPlayWhenReady(true)`. The video restarts from the beginning, plays, and runs at normal speed.

With `reload()`, the capture stores 42000, `resetPosition` false, `playWhenReady` false and rate 1.5. The new player gets `setMediaSource(source, 42000)`, `PlaybackParameters(1.5f)` and `setPlayWhenReady(false)`, so it waits paused at 42 seconds at 1.5x.

For an HLS live stream playing at the edge, the capture takes the live branch. `reload()` ends in `setMediaSource(source, true)`, and playback returns to the live edge.

There are a few edge cases. If the last load had an empty URL, `load` reported an error through `componentListener.onPlayerError` and returned early, but the wrapper still exists. A reload then captures from a never-prepared player and hits the same empty-URL error again. That is consistent: reload repeats the request, it does not invent one.

If `reload()` is called right after `reset(false)`, `playerWrapper` is already null, so nothing new is captured. The snapshot taken during that earlier reset is used. If `reload()` is called after `reset(true)`, or before any load, it returns false and leaves the surface alone, because it never reaches `reset` or `load`.

The `reset` comment needs updating. It should say that a partial release remembers where playback stood and that a full release forgets the last request. The `load` comment should mention that the request is remembered.

Nothing in the signatures of `load`, `reset`, `setMediaItem`, or the public fields changes. The code that reads `subtitleView` and `padded`, or calls `setMediaItem`, is unaffected.

A test should pin down a few things. First, `reload()` returns false before any load and after `reset(true)`. Second, after a load and a seek to a known position with a changed speed and a pause, `reload()` produces a new `playerWrapper` whose player reports that position, that speed and `playWhenReady` false. Third, a live source reloads without a fixed position. Fourth, mutating the caller's header map after `load` does not alter the headers used by the reload.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import player.core.PlayerBridge;
@@ -51,6 +52,11 @@
      * The player of the last load; null once reset.
      */
     public ExoPlayerWrapper playerWrapper;
+    /**
+     * The arguments of the last load, updated with where playback stood when its player was
+     * released; null before the first load and after a full release.
+     */
+    private LoadRequest lastRequest;
 
     public PlayerLoader(Context context, Handler handler, VideoSurfaceManager surfaceManager,
             SubtitleView subtitleView) {
@@ -66,10 +72,13 @@
 
     /**
      * Creates the player for the URL and starts preparing it. A start position below 0 means
-     * none; then resetPosition decides whether playback starts from the beginning.
+     * none; then resetPosition decides whether playback starts from the beginning. The request
+     * is remembered so that {@link #reload()} can load it again.
      */
     public void load(String url, boolean playWhenReady, long startPositionMs,
             boolean resetPosition, int sourceType, Map<String, String> headers, float rate) {
+        lastRequest = new LoadRequest(url, playWhenReady, startPositionMs, resetPosition,
+                sourceType, headers, rate);
         surfaceManager.onSurfaceStateChanged(false);
         surfaceManager.prepareSurface();
 
@@ -145,16 +154,37 @@
     }
 
     /**
-     * Releases the player of the last load. A full release also marks the surface stopped; a
-     * partial one keeps it for the next load.
+     * Loads the last request again on a new player, resuming where the current one stands: the
+     * same position (or the live edge for a live stream), play state and rate. Returns false
+     * when nothing has been loaded since the last full release.
+     */
+    public boolean reload() {
+        LoadRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        reset(false);
+        load(request.url, request.playWhenReady, request.startPositionMs,
+                request.resetPosition, request.sourceType, request.headers, request.rate);
+        return true;
+    }
+
+    /**
+     * Releases the player of the last load. A full release also marks the surface stopped and
+     * forgets the last request; a partial one keeps both for the next load and remembers where
+     * playback stood.
      */
     public void reset(boolean fullRelease) {
         if (playerWrapper != null) {
+            if (lastRequest != null) {
+                lastRequest.capture(playerWrapper.player);
+            }
             playerWrapper.release();
             playerWrapper = null;
         }
         if (fullRelease) {
             surfaceManager.onSurfaceStateChanged(true);
+            lastRequest = null;
         }
     }
 
@@ -165,4 +195,45 @@
         Surface surface = ((SurfaceView) surfaceView).getHolder().getSurface();
         return surface != null && surface.isValid();
     }
+
+    /**
+     * The arguments of one load, kept for a reload.
+     */
+    private static final class LoadRequest {
+        final String url;
+        final int sourceType;
+        final Map<String, String> headers;
+        boolean playWhenReady;
+        long startPositionMs;
+        boolean resetPosition;
+        float rate;
+
+        LoadRequest(String url, boolean playWhenReady, long startPositionMs,
+                boolean resetPosition, int sourceType, Map<String, String> headers, float rate) {
+            this.url = url;
+            this.playWhenReady = playWhenReady;
+            this.startPositionMs = startPositionMs;
+            this.resetPosition = resetPosition;
+            this.sourceType = sourceType;
+            // Copied so later changes to the caller's map do not leak into a reload.
+            this.headers = headers != null ? new HashMap<>(headers) : null;
+            this.rate = rate;
+        }
+
+        /**
+         * Takes over the state of the player about to be released. A live stream goes back to
+         * its default position instead of an old offset.
+         */
+        void capture(SimpleExoPlayer exoPlayer) {
+            playWhenReady = exoPlayer.getPlayWhenReady();
+            rate = exoPlayer.getPlaybackParameters().speed;
+            if (exoPlayer.isCurrentWindowLive()) {
+                startPositionMs = C.TIME_UNSET;
+                resetPosition = true;
+            } else {
+                startPositionMs = exoPlayer.getCurrentPosition();
+                resetPosition = false;
+            }
+        }
+    }
 }
